The high-scores screen works out its layout twice. The constructor adds up the title row and the header image or separator line to decide how many score rows fit, and `paint` repeats the same arithmetic to decide where to draw. The two copies must stay in step by hand. If one changes, for example a taller separator or different image spacing, and the other does not, rows are drawn past the bottom of the screen or space is wasted. The layout should be decided in one place, and drawing should follow exactly the positions used for sizing.

Today the constructor builds a local `top`. It starts at 0, becomes `rowHeight` when there is a title, then grows by `headerImage.getHeight() + 1` when a header image exists, or by 2 otherwise. The result fixes `maxRows = (height - top) / rowHeight`, and that value sizes both the `scores` and `names` arrays. `paint` then declares its own `top`, starts it at 0, adds `rowHeight` after drawing the title, draws the image or line at that point, and advances by the same `+ 1` or `+ 2`. The score rows start wherever that second running total ends.

Nothing links the two totals except that someone wrote the same expressions twice. The class comment even says paint "lays out the same header height", which is a promise kept only by copying. The two sets of constants are also written differently: `top = rowHeight` in one place and `top += rowHeight` in the other. Someone editing one side could easily miss the other. If `paint` ever starts the rows a few pixels lower than the constructor assumed, the last row of a full list falls partly off the screen. The arrays were sized for a row count that no longer fits.

All of these values are fixed once the canvas exists. `title` and `headerImage` are loaded in the constructor and never reassigned. `rowHeight` comes from a static font. `height` and `width` are captured there as well. So the layout is known at construction time, and the natural fix is to record the two positions that matter as fields. `headerTop` is where the header image or separator line is drawn. `listTop` is where the first score row begins. The constructor computes both, derives `maxRows` from `listTop`, and `paint` reads them instead of recomputing them.

I did consider a small helper method returning the header height, called from both places. It would remove the repeated sums, but `paint` needs two positions, not one. The image or line goes after the title, and the rows go after the image. A single helper would either return just the final offset, leaving `paint` to work out the title part again, or need a second helper. Two plain fields set once are simpler, and they make clear that the layout is a property of the canvas rather than something recalculated on every repaint.

In the constructor I write `headerTop` as `rowHeight` when there is a title and 0 otherwise. `listTop` is `headerTop` plus `headerImage.getHeight() + 1` when there is an image, or plus 2 when there is not. These are exactly the increments the present code uses in both copies, so no position moves by a pixel. `maxRows` then becomes `(height - listTop) / rowHeight`, with the same integer division as before.

In `paint`, the title is still drawn at y = 0, centred at `width / 2`, only when `title` is non-null. The header image is drawn at `(0, headerTop)`, and the separator line runs from `(5, headerTop)` to `(width - 5, headerTop)`. The running `top` for the rows now starts at `listTop` and still advances by `rowHeight` per row. The row loop itself, with its highlight fill and the two `drawString` calls, stays as it is.

Here is the example already given in the constructor's comment: height 208, rowHeight 14, a title and a 40-pixel header image. Today the constructor reaches `top = 14 + 41 = 55` and `maxRows = 153 / 14 = 10`. `paint` independently reaches 14 for the image and 55 for the first row. With the fields, `headerTop` is 14, `listTop` is 55 and `maxRows` is 10. The image is drawn at y 14 and row one at y 55, row ten at y 181, ending at 195, inside 208. I reword the comment so it speaks of `headerTop` and `listTop`, since the local `top` it mentions no longer exists in the constructor.

A second case is no title and no image on the same 208-pixel screen. Today the constructor gives `top = 0 + 2 = 2` and `maxRows = 206 / 14 = 14`, and `paint` draws the line at y 0 and starts rows at y 2. Afterwards `headerTop` is 0, `listTop` is 2, `maxRows` is 14, the line is at y 0 and the rows start at y 2. The results are identical.

Edge cases behave as before because the arithmetic is the same. A screen too short for the header gives a zero or negative `maxRows`, exactly as now; I am not changing that, since it is a separate question from the duplication. `readFrom` still caps the stored count to `maxRows`. `writeTo` still writes `scoreCount` followed by long/UTF pairs, so saved data is untouched. `addScore` depends only on `maxRows` and `scoreCount`, whose values do not change.

Beyond the constructor and `paint`, the class comment has to change, because it describes the two separately computed heights. It should now say that the constructor works out the layout once and `paint` draws at those positions. The two new fields get short doc comments in the style of the existing `scoreCount` and `selectedRow` comments. They are private, so no caller is affected. `AppMidlet` still constructs the canvas and calls `addScore`, and the emulator and persistence tests still call `writeTo`, `readFrom`, `paint` and `addScore` with the same signatures.

The existing tests probably already paint a row and read back pixels at some position, which would catch a shifted layout. A useful addition is a test that fills the list to `maxRows` entries, paints, and checks that the last row's highlight lies entirely above the screen height, and that the first row begins directly below the header. That pins down the invariant the refactor is meant to protect: the number of rows the arrays hold is the number `paint` can show.

Keeping the change this narrow means the rendered screen and stored format stay identical. All that changes is that a future adjustment to the header spacing has a single place to go.

@@ -1,7 +1,8 @@
 /*
- * Shows and persists a descending list of scores with names. The constructor sizes both arrays to
- * the number of rows that fit below the title and header, and paint lays out the same header
- * height. addScore inserts a score and highlights its row. Any key returns to the menu.
+ * Shows and persists a descending list of scores with names. The constructor works out the header
+ * layout once, sizes both arrays to the number of rows that fit below the title and header, and
+ * paint draws at those same positions. addScore inserts a score and highlights its row. Any key
+ * returns to the menu.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,6 +43,14 @@
   private int height = 0;
   private int rowHeight = 0;
   private int maxRows = 0;
+  /**
+   * Vertical position of the header image or separator line, just below the title if there is one.
+   */
+  private int headerTop = 0;
+  /**
+   * Vertical position of the first score row, just below the header image or separator line.
+   */
+  private int listTop = 0;
 
   public HighScoresCanvas(AppMidlet app)
   {
@@ -53,24 +62,14 @@
     height = getHeight();
     rowHeight = rowFont.getHeight();
 
-    int top = 0;
+    // The title, if any, takes one row; the header image (plus one pixel) or the separator line
+    // (two pixels) follows, and the score rows start below that.
+    headerTop = (title != null) ? rowHeight : 0;
+    listTop = headerTop + ((headerImage != null) ? headerImage.getHeight() + 1 : 2);
 
-    if (title != null)
-    {
-      top = rowHeight;
-    }
-
-    if (headerImage != null)
-    {
-      top += headerImage.getHeight() + 1;
-    } else
-    {
-      top += 2;
-    }
-
-    // For example, with height 208, rowHeight 14, a title and a 40-pixel header image: top = 14 +
-    // 41 = 55, so maxRows = 153 / 14 = 10.
-    maxRows = (height - top) / rowHeight;
+    // For example, with height 208, rowHeight 14, a title and a 40-pixel header image: headerTop =
+    // 14, listTop = 14 + 41 = 55, so maxRows = 153 / 14 = 10.
+    maxRows = (height - listTop) / rowHeight;
     scores = new long[maxRows];
     names = new String[maxRows];
   }
@@ -109,23 +108,20 @@
     g.fillRect(0, 0, width, height);
     g.setColor(textColor);
 
-    int top = 0;
-
     if (title != null)
     {
       g.drawString(title, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
-      top += rowHeight;
     }
 
     if (headerImage != null)
     {
-      g.drawImage(headerImage, 0, top, Graphics.TOP | Graphics.LEFT);
-      top += headerImage.getHeight() + 1;
+      g.drawImage(headerImage, 0, headerTop, Graphics.TOP | Graphics.LEFT);
     } else
     {
-      g.drawLine(5, top, width - 5, top);
-      top += 2;
+      g.drawLine(5, headerTop, width - 5, headerTop);
     }
+
+    int top = listTop;
 
     for (int i = 0; i < scoreCount; ++i)
     {
